On the coupon detail screen, the coupon's picture can only be seen at the size the page gives it. Small print or fine detail in the picture is hard to read, and tapping it does nothing. Let the user tap the picture to see it full screen, scaled to fit without cropping or distortion, and return to the details with another tap or the back key. A coupon without a picture, or with one that cannot be decoded, must open nothing. The preview must not outlive the screen. The rest of the page stays as it is.

Today the coupon picture has exactly one presentation. setCouponDetailInfo decodes the Base64 payload into mBitmap, hands it to iv_image with setImageBitmap, and makes the view visible. After that the method keeps no reference to the bitmap. setListener wires only the toolbar's back listener, which calls finish(), so a tap on the picture has no handler in this class.

That is a real gap for a detail page. The picture shares the page with the name, rule, dates and notice, so its size is probably limited by the layout. The decoded bitmap may well hold more detail than iv_image can show. Everything a larger view needs is therefore already in memory, and no new request or change to CouponDetailEntity is needed.

I want a tap on iv_image to open the same bitmap over the whole screen. The plainest way is a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, whose content is a single ImageView. FIT_CENTER keeps the aspect ratio and shows the whole picture, scaling it up or down as required. A black background fills whatever space is left at the sides.

A separate preview activity would also work, but it would need a manifest entry and some way to pass the picture across. Putting a bitmap or its Base64 text into an Intent is risky, because large extras can exceed the binder transaction limit. Enlarging iv_image in place would disturb the layout around it, and the old size would have to be restored afterwards. A dialog stays inside this class and can use the bitmap object directly.

The click handler needs to know which bitmap is current, so I keep it in a nullable field, couponBitmap. The alternative is to read iv_image.drawable and cast it, but that ties the handler to how ImageView wraps its content. A field also states the rule plainly: if couponBitmap is null, there is nothing to enlarge. The listener itself belongs in setListener beside the toolbar one, and it only reads the field when the tap arrives, so it does not matter when the response is bound.

The field has to be cleared each time details are bound, before the image is examined. With an empty image the method only hides iv_image, so without the reset an earlier bitmap could stay in the field. The same holds when decoding throws: the class comment says such an exception switches the content to its failure state, and by then the field is already null. One assignment ahead of the condition covers both cases, and clearing it in the else branch alone would not.

Take data.image equal to "data:image/png;base64,AAAA". The payload AAAA decodes to three zero bytes, which are not an image, so decodeByteArray returns null. At present iv_image becomes visible with no bitmap. That remains so, couponBitmap is null, and a tap opens nothing. I leave the visibility alone because this work is about enlarging a picture, not about changing how a broken one is presented.

Now take an image whose payload is a valid PNG of 600 by 300 pixels. At present the user sees it in iv_image and a tap has no effect. With the new behaviour couponBitmap holds that bitmap, and a tap shows it full screen. If the preview area is 1080 by 1920 pixels, FIT_CENTER draws the picture at 1080 by 540, centred, with black above and below. For an empty string, iv_image is GONE as before and couponBitmap is null.

Closing should be obvious. A dialog is cancelable by default, so the back key dismisses it and leaves the detail page in place. I also give the preview's ImageView a click listener that dismisses the dialog, because a full-screen picture has no visible close control. The content description is taken from tv_name, so that a screen reader has the coupon's name to announce rather than an unlabelled image.

Two quick taps can both be delivered before the dialog's window covers the page, which would stack two previews. I keep the dialog in imageDialog and open another only when that one is not showing. After a dismissal isShowing is false, so the next tap creates a fresh dialog. I prefer this to clearing the field from a dismiss listener, because that callback arrives through a message and could run after a newer dialog has been stored.

The dialog also depends on the activity's window. If the activity is destroyed while the preview is open, for example by a configuration change that recreates it, the dialog's window would leak. onDestroy therefore dismisses imageDialog and drops the reference before calling super. The preview does not reopen by itself on the recreated screen; the user taps again once the details are there. BaseActivity probably leaves onDestroy open for overriding, as Android activities normally do, and compiling will confirm that.

Nothing changes for callers. MyCouponListActivity starts this screen with type 0 and a coupon code, and neither extra gains a new meaning. A test should bind a coupon with a decodable picture, click iv_image, and check that a dialog is showing an ImageView with the same bitmap, then click that view and check that the dialog is gone. Further cases should cover an empty image and an undecodable payload, where a click opens no dialog, a second click while the preview is open, and destruction of the activity with the preview showing. The class comment should mention the preview as well, since it summarises what the screen does.

@@ -5,13 +5,20 @@
  * successful response goes to setCouponDetailInfo, which fills the text views and the optional
  * image. A failed or null response, or an exception thrown while binding, switches the content to
  * its failure state.
+ *
+ * Tapping the image opens it full screen in a dialog. Another tap or the back key closes the dialog
+ * and returns to the details.
  */
 package com.company.xiaojiuwo.ui.coupon.view.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 
@@ -39,6 +46,11 @@
     private var couponCode: String = ""
     //优惠券活动id
     private var activityId: String = ""
+    // The bitmap currently shown in iv_image. It is null while no details are bound, when the
+    // coupon has no image and when the image cannot be decoded.
+    private var couponBitmap: Bitmap? = null
+    // The full-screen preview opened last. It may already have been dismissed, so check isShowing.
+    private var imageDialog: Dialog? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_my_coupon_detail
@@ -69,6 +81,20 @@
         TitleBarManager.backListener(toolbar) {
             finish()
         }
+        // The bitmap is read at the time of the tap, so the listener does not depend on when the
+        // response arrives.
+        iv_image.setOnClickListener {
+            couponBitmap?.let { bitmap ->
+                showImagePreview(bitmap)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroy()
     }
 
 
@@ -123,6 +149,9 @@
         tv_rule.text = data.use_rule
         tv_date.text = "${data.begin_date} - ${data.end_date}"
         tv_notice.text = data.remark
+        // Cleared first, so that neither an empty image nor a failed decoding leaves an earlier
+        // bitmap available to the preview.
+        couponBitmap = null
         // An empty image hides the view, so no space is kept for a picture.
         if (!TextUtils.isEmpty(data.image)) {
             // image is a data URI; the Base64 payload follows the comma
@@ -131,12 +160,39 @@
             // state.
             val decodedBytes = Base64.decode(array[1], Base64.DEFAULT)
             // decodeByteArray returns null when the bytes are not a decodable image. In that case
-            // the view is still made visible, but it shows no bitmap.
+            // the view is still made visible, but it shows no bitmap and a tap on it opens nothing.
             val mBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            couponBitmap = mBitmap
             iv_image.setImageBitmap(mBitmap)
             iv_image.visibility = View.VISIBLE
         } else {
             iv_image.visibility = View.GONE
         }
     }
+
+    /**
+     * 全屏预览优惠券图片
+     */
+    private fun showImagePreview(bitmap: Bitmap) {
+        // Two quick taps can both arrive before the dialog covers the page. Only the first one
+        // opens a preview.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        val previewView = ImageView(this)
+        previewView.setBackgroundColor(Color.BLACK)
+        // FIT_CENTER shows the whole picture and keeps its aspect ratio.
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.contentDescription = tv_name.text
+        previewView.setImageBitmap(bitmap)
+
+        // The dialog is cancelable by default, so the back key closes it as well.
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView)
+        previewView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        imageDialog = dialog
+    }
 }
